The fee screen's "load more" paging does not behave like paging. When the next page arrives, the rows already on screen are thrown away and only the new page is shown. When the server returns an empty page, every earlier row disappears, and further scrolls keep requesting later and later pages. A rejected response (non-zero code) also silently skips a page. Rows should accumulate in page order, the end of the log should stop further requests while keeping what is shown, and any page that fails or is rejected should be retried rather than skipped.

Right now `initData` starts by assigning a brand-new `mArrayList`, fills it with the rows of the response, and hands it to `mAdapter.update` before calling `cf_list.setAdapter` again. The comment on that assignment says it outright: the adapter is given only the rows of the page just loaded. `CarFeeAdapter.update` most likely replaces its data with the list it receives. So the bottom-of-scroll loader in `onTouch` behaves like "replace with next page" rather than "load more."

Here is how the current lines play out with a log that has two full pages of ten rows. Page 1 arrives and ten rows show. The user drags to the bottom, the two-second countdown runs, `onFinish` does `page++` so page is 2, and `initData` builds a fresh list. Ten rows show again, but they are page 2's rows, and the first ten are gone. On the next drag page becomes 3 and the server returns an empty `result`. The fresh list stays empty, the adapter is updated with it, and the screen now shows no rows at all, just "没有更多了". Nothing records that the end was reached either. `scrollState` goes back to true, so the next drag asks for page 4, then 5, and so on with no limit.

The failure paths have their own problem with the counter. `onError` does `page--` to undo the increment that `onFinish` already made. That works, but only through the odd detour the comment describes, where page can drop to 0. The non-zero `code` branch does nothing to `page`, though. If page 2 comes back with an error code, page stays 2, and the next drag increments to 3, so page 2 is never shown. The same happens when a `JSONException` is thrown while parsing.

I want to change what `page` means rather than keep patching it after the fact. It will hold the number of the last page that actually came back with rows, starting at 0. `initData` computes `nextPage = page + 1`, sends that to `accountLog`, and only the success path with at least one row assigns `page = nextPage`. Then `onFinish` just calls `initData` with no increment, and `onError` no longer needs `page--`. Every path that does not advance (network error, non-zero code, parse failure, empty page) leaves `page` where it was, and a retry naturally asks for the same page. This seems better than adding a matching `page--` to the code and exception branches. Three separate undo sites would be easy to get out of step, and the "increment first, undo on failure" pattern is why the code branch is already wrong.

`mArrayList` becomes the list of every row loaded so far. It is created once in `onCreate`, next to the adapter. The adapter is attached to `cf_list` once, right after `initView`, instead of on every response. Calling `setAdapter` repeatedly rebuilds the list view each time, and with a growing list that is pointless work. Later pages only need `mAdapter.update(mArrayList)`. Since the adapter probably keeps the reference it is given and notifies its view, passing the same growing list each time is enough. This assumption about `update` still has to be checked. If it appends rather than replaces, the rows would double, so a test should pin the adapter count.

Parsing moves into a small helper that reads one `JSONArray` page into a temporary list, appends the whole temporary list to `mArrayList` only after every entry has parsed, and returns how many rows it added. The temporary list matters now that the list is shared across pages. If the fifth entry of a page is missing `desc`, the current code leaves a half-filled throwaway list that is never shown, which is harmless. With an accumulated list, appending row by row would leave four stray rows in `mArrayList`, and they would show up the next time `update` ran. Parsing everything first keeps the shown rows exactly as they were after a malformed page, and `page` does not advance, so the page is retried.

For the end of the log I add a `hasMore` flag, true from `onCreate`. When a code-0 response has an empty `result`, the success path sets `hasMore = false` and shows the no-more label. It does not touch the adapter, so the rows already loaded stay on screen. In `onTouch` the bottom check is unchanged: `scrollY + height == scrollViewMeasuredHeight` still makes `cf_jiazai` visible. When `hasMore` is false, it shows the no-more text again instead of starting the countdown. The text is reset there because nothing else writes the label in that state, and it keeps the label truthful if it was ever changed. Putting the label visibility and text in one small method avoids writing the same two lines in two places.

One more check on `hasMore`: can it change while a countdown is pending? It cannot. `scrollState` is cleared when the timer is scheduled and set only when the request returns, so at most one load is pending or in flight. `hasMore` changes only inside that response. By the time another drag can start a timer, the flag is already settled.

The balance handling stays as it is. `cf_fee.setText(data.getString("user_money"))` still runs on every code-0 response, before the rows are parsed, including the empty one. The balance therefore still refreshes as more pages load. `tixian` keeps passing whatever `cf_fee` shows. The loading dialog, the toast text on error, the two-second countdown and its per-tick text are all left alone. The label is hidden only when a page with rows arrives. Before, it was hidden as soon as the code was 0, but an empty page immediately showed it again, so for the user the end result is the same.

With the new lines, the same two-page log goes like this. Page 1 is requested as `nextPage` 1, ten rows are added, and page becomes 1. On the drag, `nextPage` 2 is requested, ten more rows are appended, page becomes 2, and the list shows twenty. On the next drag, page 3 comes back empty: the twenty rows stay, `hasMore` turns false, and the label reads "没有更多了". Every later drag to the bottom only shows that label and sends no request.

The failure cases look like this. Suppose page 2 fails at the network level. Before, `onFinish` made page 2 and `onError` took it back to 1, so the retry asked for 2. Now page simply stays 1 and the retry asks for `nextPage` 2. The result is the same, without the detour. If the very first load fails, the current code drops page to 0 and the retry increments back to 1. The new code leaves page at 0 and asks for 1 again. If page 2 comes back with a non-zero code, the current code leaves page at 2 and the next drag requests 3, skipping page 2. The new code leaves page at 1 and asks for 2 again. This is the one behavioural difference a user would notice beyond rows accumulating and requests stopping at the end.

An empty first page is worth a look. Before, it showed an empty list with "没有更多了". Now the adapter is already attached with an empty list, `hasMore` turns false, and the same label appears. The screen looks the same, but later drags no longer hit the server.

The comments that describe the old behaviour have to change with it. That covers the class header, which says `onTouch` increments `page`; the javadoc on `page`, which describes lowering it after failure; the comment about the fresh list in `initData`; the worked example in `onError`; and the note on the non-zero code branch, which now also leaves `page` unchanged.

For tests, with `accountLog` stubbed to return two pages of rows and then an empty page, the adapter's count should be the sum after the second page. It should still be the sum after the empty page. A further `ACTION_MOVE` at the bottom should not reach the server again. A stubbed failure or non-zero code on page 2 should be followed by a request for page 2, not page 3. The existing `ACTION_MOVE` and `tixian(null)` calls keep working, because `onTouch` still returns false and `tixian` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's balance and a paged list of account entries, and loads the next page when the
- * user drags to the bottom. initData requests the current page from accountLog, then fills the
- * balance text and the list. onTouch watches drags on the scroll view and, after a two-second
- * countdown, increments page and calls initData again. scrollState lets only one load be pending
+ * user drags to the bottom. initData requests the page after the last loaded one from accountLog,
+ * then fills the balance text and appends the rows to the list. onTouch watches drags on the scroll
+ * view and, after a two-second countdown, calls initData again; once a page comes back empty no
+ * further page is requested. scrollState lets only one load be pending
  * at a time: it is cleared when a load is scheduled and set again when the request returns, on
  * success or failure.
  */
@@ -35,31 +36,45 @@
 	private ScrollView cf_scroll;
 	private ListView cf_list;
 	private CarFeeAdapter mAdapter;
+	/**
+	 * Every row loaded so far, in page order; each page that arrives is appended, so the earlier
+	 * pages stay in the list.
+	 */
 	private ArrayList<CarFeeBean> mArrayList;
 	private Intent intent;
 	/**
-	 * 1-based page number sent to accountLog; it is lowered by one after a failed request so the
-	 * next scroll retries the same page.
+	 * 1-based number of the last page accountLog returned rows for, 0 until the first one arrives.
+	 * A load always asks for page + 1, and page only moves forward when that page comes back with
+	 * rows, so a failed, rejected or unreadable response is retried by the next scroll.
 	 */
 	private int page;
 	private boolean scrollState;// 加载完成标识，允许再次启动定时器
+	/**
+	 * Cleared once a page comes back empty; after that reaching the bottom only shows the no-more
+	 * text and no further page is requested.
+	 */
+	private boolean hasMore;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_carfee);
 		scrollState = false;
+		hasMore = true;
+		mArrayList = new ArrayList<CarFeeBean>();
 		mAdapter = new CarFeeAdapter(this);
-		page = 1;
+		page = 0;
 		initView();
+		// The adapter is attached once; later pages only update it with the growing list.
+		cf_list.setAdapter(mAdapter);
 		initData();
 	}
 
 	private void initData() {
-		// A fresh list is created on every call, so the adapter is given only the rows of the page
-		// just loaded.
-		mArrayList = new ArrayList<CarFeeBean>();
+		// The page after the last one that returned rows; page itself only moves forward once this
+		// request comes back with rows.
+		final int nextPage = page + 1;
 		showCustomDialog("正在加载");
-		HttpRequest.getInstence().accountLog(this, page, new ServerCallback<String>() {
+		HttpRequest.getInstence().accountLog(this, nextPage, new ServerCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				dismissCustomDialog();
@@ -68,27 +83,24 @@
 				syso("车费列表----" + result);
 				try {
 					JSONObject object = new JSONObject(result);
-					// A non-zero code leaves the list and balance unchanged and shows no message.
+					// A non-zero code leaves the list, balance and page unchanged and shows no
+					// message, so the next scroll asks for the same page again.
 					if (object.getInt("code") == 0) {
 						JSONObject data = object.getJSONObject("data");
 						JSONArray list = data.getJSONArray("result");
-						cf_jiazai.setVisibility(View.GONE);
 						cf_fee.setText(data.getString("user_money"));
-						for (int i = 0; i < list.length(); i++) {
-							JSONObject obj = list.getJSONObject(i);
-							CarFeeBean bean = new CarFeeBean();
-							bean.setChange_time(obj.getString("change_time"));
-							bean.setMoney(obj.getString("user_money"));
-							bean.setDesc(obj.getString("desc"));
-							mArrayList.add(bean);
-						}
-						mAdapter.update(mArrayList);
-						cf_list.setAdapter(mAdapter);
-						// An empty page makes the loading label visible again with the no-more
-						// text.
-						if (list.length() == 0) {
-							cf_jiazai.setVisibility(View.VISIBLE);
-							cf_jiazai.setText("没有更多了");
+						int added = addRows(list);
+						if (added > 0) {
+							// Only a page with rows counts as loaded, so the next scroll asks
+							// for the one after it.
+							page = nextPage;
+							cf_jiazai.setVisibility(View.GONE);
+							mAdapter.update(mArrayList);
+						} else {
+							// An empty page means the log has ended: the rows already shown
+							// stay, and further scrolls no longer request anything.
+							hasMore = false;
+							showNoMore();
 						}
 					}
 				} catch (JSONException e) {
@@ -102,11 +114,37 @@
 				showToast("访问失败，请重试！");
 				// 允许滑到底部时重新加载这一页
 				scrollState = true;
-				// If page 3 fails, page becomes 2 and the next bottom scroll loads page 3 again; a
-				// failed first load makes it 0, and the retry loads page 1.
-				page--;
+				// page has not moved, so if page 3 fails the next bottom scroll asks for page 3
+				// again; a failed first load is retried as page 1.
 			}
 		});
+	}
+
+	/**
+	 * Parses one page of entries and appends them to mArrayList, returning how many were added.
+	 * The whole page is parsed before anything is appended, so a malformed entry leaves the rows
+	 * already loaded unchanged.
+	 */
+	private int addRows(JSONArray list) throws JSONException {
+		ArrayList<CarFeeBean> rows = new ArrayList<CarFeeBean>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject obj = list.getJSONObject(i);
+			CarFeeBean bean = new CarFeeBean();
+			bean.setChange_time(obj.getString("change_time"));
+			bean.setMoney(obj.getString("user_money"));
+			bean.setDesc(obj.getString("desc"));
+			rows.add(bean);
+		}
+		mArrayList.addAll(rows);
+		return rows.size();
+	}
+
+	/**
+	 * Shows the loading label with the no-more text once the end of the log has been reached.
+	 */
+	private void showNoMore() {
+		cf_jiazai.setVisibility(View.VISIBLE);
+		cf_jiazai.setText("没有更多了");
 	}
 
 	private void initView() {
@@ -140,7 +178,10 @@
 			// content height, e.g. 800 + 1000 = 1800.
 			if (scrollY + height == scrollViewMeasuredHeight) {
 				cf_jiazai.setVisibility(View.VISIBLE);
-				if (scrollState) {
+				if (!hasMore) {
+					// The end of the log has been reached; keep the no-more text and load nothing.
+					showNoMore();
+				} else if (scrollState) {
 					scrollState = false;
 					// Ticks every millisecond for two seconds, rewriting the loading text, then
 					// loads the next page.
@@ -152,7 +193,7 @@
 
 						@Override
 						public void onFinish() {
-							page++;
+							// initData asks for the page after the last loaded one.
 							initData();
 						}
 					}.start();
